Member lookup by mobile number can only ever ask the loyalty server one fixed question. It always filters cards to ACTIVE and EXPIRED and always asks for membership info and active vouchers. The voucher window is always now to one year ahead, with no trigger-source filter. Sorting is always ascending by voucher number and valid-to date, and only the first page of 99 is ever requested. Screens that need other voucher windows, another sort or later pages cannot get them. Callers should be able to choose these filters, sorting and paging, while the existing two-argument lookup sends exactly the same request as today.

Today memberEnquiry takes only a Setup and a phone number and hands them to buildMemberEnquiryRequest, which writes every other element of the request as a literal. FilterCardsByStatus is always "ACTIVE,EXPIRED", and RetrieveMembershipInfo and RetrieveActiveVouchersList are always "true". FilterBy_ValidFrom is the current instant and FilterBy_ValidTo is one year later. FilterBy_TriggerSource is always an empty element and SortOrder is always "ASC". Of the four SortBy flags only VoucherNo and ValidTo are "true", and PageNumber and PageCount are always "1" and "99". Nothing in the method signature lets a caller influence any of this, so everything beyond the first 99 vouchers is unreachable, and so are vouchers outside the next year or any other ordering.

The root cause is simply that the request builder owns policy that belongs to the caller. The XML document already has slots for all of these knobs. The server evidently understands them, since the code sends them on every request. Only the values are frozen, so the feature is mostly a matter of carrying caller choices into the existing elements rather than inventing new protocol.

I want to group the choices into one public nested options type, MemberEnquiryOptions, with public fields whose initial values are exactly today's literals. Those are cardStatusFilter "ACTIVE,EXPIRED", both retrieve flags true, sortAscending true, sortByVoucherNo and sortByValidTo true, the other two sort flags false, pageNumber 1 and pageCount 99. validFrom, validTo and triggerSource start as null. A fresh instance therefore reproduces the current request. The two-argument memberEnquiry becomes a one-line delegate that passes a new instance, so the existing caller in the member-view activity, which passes setup and a string, compiles unchanged and sends byte-for-byte the same elements, apart from the timestamps that already differ on every call.

I considered adding more parameters to memberEnquiry instead, one per element. That would mean a signature with a dozen booleans and ints that nobody could read at a call site, and every future knob would break callers again. Another option is reassigning public static strings the way MEMBER_ENQUIRY_COMMAND already allows. That is global, mutable state shared by every request built by the class, which is exactly the wrong shape for per-screen choices like paging. A small options object with public fields matches the plain style of this class, needs no builder, and lets a caller change just the one value it cares about.

For the validity window, null validFrom keeps today's behaviour: the Calendar is set from System.currentTimeMillis(). A given validFrom is loaded with cal.setTime. I take a Date from cal.getTime() before touching cal again. Calendar.getTime returns a new Date, so the later cal.add for the default end cannot move the start. That preserves the property the old comment warned about, that the add must follow the ValidFrom write. When validTo is null the end is one year after the start, whichever start was chosen. When validTo is given it is used as is. Both bounds still go through DateUtils.getFormattedDateString, so the date format on the wire does not change.

FilterBy_TriggerSource keeps writing an empty element when triggerSource is null. That is what the server receives today and presumably means no filter. A non-null value is written as its text. SortOrder becomes "ASC" or "DESC" depending on sortAscending. "DESC" is probably the counterpart the server expects for "ASC", and that still has to be checked against the service before a screen relies on it. The boolean and int fields are written with String.valueOf, which yields exactly "true", "false", "1" and "99" for the defaults, identical to the current literals.

Validation belongs in memberEnquiry, before anything is built or sent. Inside buildMemberEnquiryRequest every exception is wrapped in a RuntimeException, which would hide the real cause. In memberEnquiry the caller gets a plain IllegalArgumentException. I reject pageNumber or pageCount below 1, because a zero or negative page is meaningless and would only produce a server fault or an empty reply. I reject a null or empty cardStatusFilter. Writing null text into the serializer would fail deep inside the builder, and an empty status filter has unknown server semantics, so refusing it is safer than guessing. If both dates are given and validTo is before validFrom, the window is empty by construction and I reject that too. A validTo alone that lies in the past is not caught, because "now" is only fixed inside the builder. That request goes out with an empty window, which is the caller's explicit choice.

A null options argument is treated as defaults rather than an error. The two-argument form already means "defaults", and a caller that builds options conditionally should not have to special-case null.

Take the existing call memberEnquiry(setup, "91234567") made at some instant T. Today the request holds MobileNo "91234567" and FilterCardsByStatus "ACTIVE,EXPIRED". FilterBy_ValidFrom is T formatted and FilterBy_ValidTo is T plus one year formatted. After the empty FilterBy_TriggerSource come SortOrder "ASC", SortBy_VoucherNo "true", SortBy_VoucherType "false", SortBy_ValidFrom "false", SortBy_ValidTo "true", PageNumber "1" and PageCount "99". Under the new lines the same call builds a default options object, and the builder writes every one of those values identically.

Now take options with pageNumber 2, pageCount 20 and sortAscending false, everything else left alone. Today such a request cannot be expressed at all. With the change the document is the same as above except SortOrder "DESC", PageNumber "2" and PageCount "20". With pageNumber set to 0 instead, memberEnquiry throws IllegalArgumentException with the message "pageNumber and pageCount must be at least 1". Neither the web service nor the debug log is touched.

Several comments in the builder become false and need mending. The status-filter comment now describes the default rather than a fixed value. The validity comment must say the start comes from options.validFrom or the current instant. The in-place Calendar comment must explain why the start survives the add. The sort comment must speak of defaults, and the paging comment must say the page and count come from the options, with 1 and 99 as defaults. The Javadoc of memberEnquiry must mention the options parameter and the new IllegalArgumentException cases. The new Date fields and local variables need a java.util.Date import.

The parsing side does not change. MemberEnquiryResponse.getResponse receives whatever the server returns, and the null-on-failure contract and logging stay as they are. The Base64 credentials, the debug log of the request XML and the call to CedeleLoyaltyWebService.commandRequest are untouched too.

A test should pin down that the two-argument form and the three-argument form with a fresh options object produce the same XML, compared with the date elements masked. It should check that sortAscending false yields SortOrder "DESC" and that page values appear verbatim. It should check that a given validFrom with no validTo yields an end exactly one year later, and that a non-null triggerSource becomes element text. Finally it should check that pageCount 0, an empty cardStatusFilter, and validTo before validFrom each throw IllegalArgumentException without reaching the web service.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,16 +35,72 @@
      * request built by this class.
      */
     public static String MEMBER_ENQUIRY_COMMAND = "MEMBER ENQUIRY";
+
+    /**
+     * Filters, sorting and paging for a member enquiry. A new instance holds the values the
+     * enquiry has always sent, so the two-argument memberEnquiry builds the same request.
+     */
+    public static class MemberEnquiryOptions {
+
+        /** Comma-separated card statuses the returned cards are limited to; must not be empty. */
+        public String cardStatusFilter = "ACTIVE,EXPIRED";
+
+        public boolean retrieveMembershipInfo = true;
+        public boolean retrieveActiveVouchersList = true;
+
+        /** Start of the voucher validity window; null means the moment the request is built. */
+        public Date validFrom;
+
+        /** End of the voucher validity window; null means one year after the start. */
+        public Date validTo;
+
+        /** Voucher trigger source filter; null sends an empty element. */
+        public String triggerSource;
+
+        public boolean sortAscending = true;
+        public boolean sortByVoucherNo = true;
+        public boolean sortByVoucherType = false;
+        public boolean sortByValidFrom = false;
+        public boolean sortByValidTo = true;
+
+        public int pageNumber = 1;
+        public int pageCount = 99;
+    }
+
+    /**
+     * Same as memberEnquiry(setup, phoneNumber, options) with default options.
+     */
+    public MemberEnquiryResponse memberEnquiry(Setup setup, String phoneNumber) {
+        return memberEnquiry(setup, phoneNumber, new MemberEnquiryOptions());
+    }
 
     /**
      * phoneNumber is written unchanged into MobileNo. The result is null when the web service
      * returns null, or when parsing throws XmlPullParserException or IOException, which are
      * printed and logged. Errors while building the XML arrive at the caller as an uncaught
-     * RuntimeException.
-     */
-    public MemberEnquiryResponse memberEnquiry(Setup setup, String phoneNumber) {
-
-        String xmlRequest = buildMemberEnquiryRequest(setup, phoneNumber);
+     * RuntimeException. options chooses the card statuses, voucher window, sorting and paging;
+     * null means the defaults. Before anything is sent, an IllegalArgumentException is thrown when
+     * pageNumber or pageCount is below 1, cardStatusFilter is null or empty, or validTo lies
+     * before validFrom.
+     */
+    public MemberEnquiryResponse memberEnquiry(Setup setup, String phoneNumber,
+                                               MemberEnquiryOptions options) {
+
+        if (options == null) {
+            options = new MemberEnquiryOptions();
+        }
+        if (options.pageNumber < 1 || options.pageCount < 1) {
+            throw new IllegalArgumentException("pageNumber and pageCount must be at least 1");
+        }
+        if (options.cardStatusFilter == null || options.cardStatusFilter.length() == 0) {
+            throw new IllegalArgumentException("cardStatusFilter must not be empty");
+        }
+        if (options.validFrom != null && options.validTo != null
+                && options.validTo.before(options.validFrom)) {
+            throw new IllegalArgumentException("validTo must not be before validFrom");
+        }
+
+        String xmlRequest = buildMemberEnquiryRequest(setup, phoneNumber, options);
 
         String base64UserName = Base64Utils.getBase64(setup.getUserName());
         String base64Password = Base64Utils.getBase64(setup.getPassword());
@@ -80,7 +137,8 @@
      * appear in call order, and wraps any exception in a RuntimeException. Unlike the card enquiry
      * it has no CardNo element; the member is selected by MobileNo.
      */
-    private String buildMemberEnquiryRequest(Setup setup, String phoneNumber) {
+    private String buildMemberEnquiryRequest(Setup setup, String phoneNumber,
+                                             MemberEnquiryOptions options) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -129,66 +187,80 @@
             serializer.endTag("", "RetrieveBase64ImageString");
 
             serializer.startTag("", "FilterCardsByStatus");
-            // A single comma-separated value limits the returned cards to the ACTIVE and EXPIRED
-            // statuses.
-            serializer.text("ACTIVE,EXPIRED");
+            // A single comma-separated value limits the returned cards to the chosen statuses,
+            // ACTIVE and EXPIRED by default.
+            serializer.text(options.cardStatusFilter);
             serializer.endTag("", "FilterCardsByStatus");
 
 
             serializer.startTag("", "RetrieveMembershipInfo");
-            serializer.text("true");
+            serializer.text(String.valueOf(options.retrieveMembershipInfo));
             serializer.endTag("", "RetrieveMembershipInfo");
 
             serializer.startTag("", "RetrieveActiveVouchersList");
-            serializer.text("true");
+            serializer.text(String.valueOf(options.retrieveActiveVouchersList));
             serializer.endTag("", "RetrieveActiveVouchersList");
 
-            // The voucher validity window starts at the current instant and is formatted by
-            // DateUtils.getFormattedDateString.
+            // The voucher validity window starts at options.validFrom, or at the current instant
+            // when it is null, and is formatted by DateUtils.getFormattedDateString.
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            if (options.validFrom != null) {
+                cal.setTime(options.validFrom);
+            } else {
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
+            Date validFrom = cal.getTime();
             serializer.startTag("", "FilterBy_ValidFrom");
-            serializer.text(DateUtils.getFormattedDateString(cal.getTime()));
+            serializer.text(DateUtils.getFormattedDateString(validFrom));
             serializer.endTag("", "FilterBy_ValidFrom");
 
-            // cal is changed in place, so this add must follow the ValidFrom write; otherwise both
-            // bounds would carry the date one year ahead.
-            cal.add(Calendar.YEAR, 1);
+            // Without options.validTo the window ends one year after its start. validFrom was
+            // taken from cal before the add, so moving cal here leaves the start untouched.
+            Date validTo = options.validTo;
+            if (validTo == null) {
+                cal.add(Calendar.YEAR, 1);
+                validTo = cal.getTime();
+            }
             serializer.startTag("", "FilterBy_ValidTo");
-            serializer.text(DateUtils.getFormattedDateString(cal.getTime()));
+            serializer.text(DateUtils.getFormattedDateString(validTo));
             serializer.endTag("", "FilterBy_ValidTo");
 
+            // Without a trigger source the element is sent empty.
             serializer.startTag("", "FilterBy_TriggerSource");
+            if (options.triggerSource != null) {
+                serializer.text(options.triggerSource);
+            }
             serializer.endTag("", "FilterBy_TriggerSource");
 
             serializer.startTag("", "SortOrder");
-            serializer.text("ASC");
+            serializer.text(options.sortAscending ? "ASC" : "DESC");
             serializer.endTag("", "SortOrder");
 
-            // Both SortBy_VoucherNo and SortBy_ValidTo are true here, combined with SortOrder ASC.
+            // By default SortBy_VoucherNo and SortBy_ValidTo are true, combined with SortOrder ASC.
             serializer.startTag("", "SortBy_VoucherNo");
-            serializer.text("true");
+            serializer.text(String.valueOf(options.sortByVoucherNo));
             serializer.endTag("", "SortBy_VoucherNo");
 
             serializer.startTag("", "SortBy_VoucherType");
-            serializer.text("false");
+            serializer.text(String.valueOf(options.sortByVoucherType));
             serializer.endTag("", "SortBy_VoucherType");
 
             serializer.startTag("", "SortBy_ValidFrom");
-            serializer.text("false");
+            serializer.text(String.valueOf(options.sortByValidFrom));
             serializer.endTag("", "SortBy_ValidFrom");
 
             serializer.startTag("", "SortBy_ValidTo");
-            serializer.text("true");
+            serializer.text(String.valueOf(options.sortByValidTo));
             serializer.endTag("", "SortBy_ValidTo");
 
             serializer.startTag("", "PageNumber");
-            serializer.text("1");
+            serializer.text(String.valueOf(options.pageNumber));
             serializer.endTag("", "PageNumber");
 
-            // Requests page 1 with a PageCount of 99, the same as the card enquiry.
+            // Requests the chosen page and page size; the defaults of page 1 with a PageCount of
+            // 99 are the same as the card enquiry.
             serializer.startTag("", "PageCount");
-            serializer.text("99");
+            serializer.text(String.valueOf(options.pageCount));
             serializer.endTag("", "PageCount");
 
             serializer.endTag("", "RequestXML");
